The service photo screen has no overall limit on how many photos it holds. The album picker is capped at nine per pick, but every later pick or camera shot keeps appending, so a user can pile up dozens of photos and upload all of them on save. In both editing modes (edit and website), the grid should hold at most nine photos in total, counting saved and newly picked ones together. The picker should offer only the free slots, and the add tile should disappear when the grid is full. Preview mode must not change.

In the two editing modes, displayedUrls holds the saved URLs, then the local paths picked in this session, then one empty string. The adapter draws that empty string as the add tile. The only limit in the code is `config.maxNum = 9` in openGallery. Its own comment says the cap applies to one pick and that later picks keep appending. The camera path has no limit at all: each RESULT_OK with a cameraFile pops the marker, appends the path and pushes the marker back. The album path does the same with the whole selected list.

So the number of photos grows without bound. On save, every entry of newUrls goes through uploadPhoto one by one. A large grid means a long chain of OSS uploads and an equally long URL array sent to addServicePhotos or addOfficialImages. A total limit is the obvious missing piece, and the existing maxNum of 9 suggests nine as the figure. I will name it in one constant so the picker, the guard and the toast all agree.

The count itself is simple because of the invariant the code already keeps. In the editing modes the last element of displayedUrls is always the marker. That holds after onCreate, after the load in processResult, and after both branches of onActivityResult. The number of real photos is therefore displayedUrls.size() - 1. I will put that in a small helper, plus a second helper that returns the free slots, MAX_PHOTO_COUNT minus the count, clamped at zero.

The clamp matters. Website mode seeds existingUrls and displayedUrls from the intent extra, and edit mode rebuilds both from the server reply. Either source may already hold more than nine URLs. Without the clamp the free-slot count would be negative, and handing a negative maxNum to the picker makes no sense.

I want to stop additions at their source rather than refuse the save. Rejecting a save above nine would trap a user who arrives with twelve saved photos and only wants to reorder or delete some. Keeping the limit on additions leaves saving exactly as it is today.

There are three places where photos enter the grid. First, showPhotoOptions gets a guard: when no slot is free it shows a toast and returns without opening the dialog. Second, openGallery sets config.maxNum to the free-slot count instead of the literal 9, so a single pick cannot overshoot. Third, the album branch of onActivityResult trims the returned list to the free slots and shows the same toast when it had to cut. I trim there as well because I cannot be sure the image selector never returns more than maxNum. A trim to the first k entries in the order the picker gave keeps the behaviour predictable.

The camera branch needs no separate check. The camera opens only through showPhotoOptions, which now refuses when the grid is full, and one shot adds exactly one photo. So a full grid can never receive a camera result.

Making the tile disappear is the part that touches the adapter. If getCount returns displayedUrls.size() - 1 when the grid is full, the marker cell is simply never drawn. The marker can stay in displayedUrls, so the invariant that onActivityResult, onClick's `size() <= 1` check and the delete index math depend on is untouched.

onItemClick opens the picker only when position == displayedUrls.size() - 1. With the shortened count no cell sits at that position, so tapping the last real photo still does nothing, as today. Deleting a photo calls adapter.notifyDataSetChanged(). That re-reads getCount, so the tile comes back as soon as a slot frees up, with no extra code in the delete listener.

The getCount change must apply only in the editing modes. In preview mode displayedUrls has no marker, so subtracting one would hide a real photo. I will gate it on a helper that checks for intent_type_edit or intent_type_website, and I will not use "not preview". That keeps a hypothetical unknown type from being treated as an editing mode.

There is also a short window in onCreate where setAdapter runs before edit mode adds the marker. In that window the count works out to -1, the free-slot count to 10, the grid is not full, and getCount returns 0. Nothing breaks.

Two examples. Say edit mode loads 2 saved URLs and the user picks 9 from the album. Today displayedUrls becomes 2 saved, 9 new and the marker. That gives 12 cells with the add tile still showing, and saving uploads 9 files for 11 URLs. Under the new lines the picker is opened with maxNum 7. If it somehow returned 9 paths anyway, the branch keeps the first 7 and toasts. displayedUrls is then 2 + 7 + marker, getCount returns 9, and no add tile is drawn.

Second example: website mode receives 12 URLs. Today the grid shows 12 photos plus the tile. Now the count is 12, the free-slot count clamps to 0, and getCount returns 12, so only the photos show. Deleting three brings the count to 9, still full. Deleting a fourth brings it to 8 and the tile reappears with one slot.

Some comments become false and must change. The file header gains a sentence about the limit. The openGallery comment about the per-pick cap is rewritten. The adapter's class comment no longer says one cell per entry without exception. The onItemClick comment notes that the tile is absent when the grid is full.

Tests should pin down several things. The picker must receive maxNum equal to the free slots, including 0 after clamping. An oversized album result must be trimmed to the first entries. getCount must equal the list size in preview mode whatever the length, and size() - 1 in an editing mode at nine or more photos. A delete from a full grid must bring the tile back. Finally, saving a grid seeded with more than nine URLs must still send them all.

@@ -6,7 +6,9 @@
  * then one empty string that draws the add tile; existingUrls and newUrls mirror the first two
  * parts. Saving uploads each new path in turn to OSS and appends the result URLs after the saved
  * ones. It then sends the whole list to addServicePhotos or addOfficialImages, and processResult
- * closes the screen on success.
+ * closes the screen on success. The editing modes hold at most nine photos, saved and new
+ * together; the picker is capped to the free slots and the add tile is not drawn once the grid is
+ * full.
  */
 package com.android.airayi.ui.mine.resume;
 
@@ -73,6 +75,11 @@
      * through putStringArrayListExtra.
      */
     private ArrayList<String> uploadedUrls;
+    /**
+     * Upper limit on photos shown in the editing modes, saved and new together; once it is
+     * reached the add tile is not drawn and no more photos can be picked.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private ServiceApi presenter;
 
     private GridView gridView;
@@ -126,7 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (intentType.equals("intent_type_edit") || intentType.equals("intent_type_website")) {
                     // Only the last cell, the add tile, opens the picker; tapping an existing
-                    // photo in the editing modes does nothing.
+                    // photo in the editing modes does nothing. When the grid is full the add tile
+                    // is not drawn, so no cell sits at this position.
                     if (position == displayedUrls.size() - 1) {
                         showPhotoOptions();
                     }
@@ -137,7 +145,32 @@
         });
     }
 
+    private boolean isEditingMode() {
+        return intentType.equals("intent_type_edit") || intentType.equals("intent_type_website");
+    }
+
+    /**
+     * Number of real photos in displayedUrls; only meaningful in the editing modes, where the
+     * last element is always the add-tile marker.
+     */
+    private int getPhotoCount() {
+        return displayedUrls.size() - 1;
+    }
+
+    /**
+     * How many more photos may be added before MAX_PHOTO_COUNT is reached. Never below zero,
+     * even when more saved photos were passed in or loaded than the limit allows.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
     private void showPhotoOptions() {
+        // Neither the camera nor the album may add a photo once the grid is full.
+        if (getRemainingCount() <= 0) {
+            showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         final PhotoPickDialog dialog = new PhotoPickDialog(this);
         dialog.showPickTexts();
         dialog.setPickListener(new PhotoPickDialog.OnPickListener() {
@@ -165,8 +198,9 @@
         // tap has no effect here.
         if (PermissionHelper.getInstance().requestStoragePermissions(this)) {
             ISListConfig config = ImageSelectorHelper.createConfig(this);
-            // The cap of 9 applies to one pick; later picks keep appending to the lists.
-            config.maxNum = 9;
+            // The cap is the number of free slots under MAX_PHOTO_COUNT, so one pick cannot take
+            // the grid past the limit however many photos it already holds.
+            config.maxNum = getRemainingCount();
             // Request code 2 matches the album branch of onActivityResult.
             ISNav.getInstance().toListActivity(this, config, 2);
         }
@@ -268,6 +302,13 @@
                     // Selected paths come back under the "result" key; a null or empty list leaves
                     // the grid unchanged.
                     ArrayList<String> selectedList = data.getStringArrayListExtra("result");
+                    // Keeps only the first paths that still fit under MAX_PHOTO_COUNT, in case the
+                    // picker returns more than the free slots it was opened with.
+                    int remaining = getRemainingCount();
+                    if (selectedList != null && selectedList.size() > remaining) {
+                        selectedList = new ArrayList<>(selectedList.subList(0, remaining));
+                        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+                    }
                     if (selectedList != null && selectedList.size() != 0) {
                         displayedUrls.remove(displayedUrls.size() - 1);
                         displayedUrls.addAll(selectedList);
@@ -330,13 +371,18 @@
     }
 
     /**
-     * Draws one cell per displayedUrls entry and removes entries from the three lists when a
-     * delete icon is tapped.
+     * Draws one cell per displayedUrls entry, except the add-tile marker when the grid is full,
+     * and removes entries from the three lists when a delete icon is tapped.
      */
     public class PhotoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            // In the editing modes a full grid leaves out the trailing marker, so the add tile
+            // disappears; a delete refreshes the adapter and brings it back.
+            if (isEditingMode() && getRemainingCount() == 0) {
+                return displayedUrls.size() - 1;
+            }
             return displayedUrls.size();
         }
 
